A zombie that gets within one step of the player overshoots and jitters around the player, and keeps animating its walk. Directly above or below the player it walks away, and on the exact spot its position becomes NaN. Zombies should stop on reaching the player, and callers should be able to tell.

Right now `update` always takes one full step of `snelheid` toward the player and always advances `spriteNummer`. The direction comes from `Math.atan(ydiff / xdiff)`, with the quadrant fixed by hand through the `xdiff < 0` and `xdiff > 0` checks. This has three flaws. When the zombie is closer than one step, it jumps past the player and comes back the next frame, so it jitters over the player. When `xdiff` is exactly 0, neither check fires, so `dy` keeps the sign of `ydiff` and the zombie walks away. For example, a zombie at (100, 300) with the player at (100, 100) gets `hoek` π/2 and `dy` +snelheid, so it moves to y = 300 + snelheid. When both differences are 0, `hoek` is NaN, and so are `dx`, `dy`, `x` and `y` from then on.

I want the zombie to stop when it arrives. I compute the distance once from `xdiff` and `ydiff`. If it is at most `snelheid`, the zombie is placed on the player's position, `dx` and `dy` become 0 (so `getdx`/`getdy` report standing still), and the walk animation does not advance. The state goes into a new field that a public getter exposes, so the game panel can react to a zombie that has reached the player. Otherwise the step is the difference vector scaled to `snelheid`. That needs no quadrant handling, and `afstand` is nonzero there as long as `snelheid` is not negative, which the constructor's positive speeds probably guarantee. For `richting` I use `Math.atan2(ydiff, xdiff)`. It gives the same angle as the old atan plus π correction, up to a full turn, and `draw` only rotates by it. I leave `richting` alone while the zombie stands on the player, so the sprite keeps its last heading instead of snapping to 0.

Under the new lines, the zombie at (300, 100) with the player at (100, 100) gives `afstand` 200, `dx` -snelheid, `dy` 0 and `richting` 0, the same as today. The zombie at (100, 300) now gets `dy` -snelheid and walks up toward the player. A zombie at (100, 100.5) with `snelheid` 1 has `afstand` 0.5, so it is set to (100, 100) with `dx` and `dy` 0.

The edge clamp and the addition of `dx`/`dy` still run after this, so nothing else changes. A test should check that a zombie placed straight below the player moves closer. It should also check that one placed within `snelheid` ends on the player, has `getdx` 0, and reports that it has reached the player.

@@ -21,6 +21,7 @@
     private double xdiff;
     private double ydiff;
     private SpelObject speler;
+    private boolean bijSpeler;
     
     public Vijand (int health, double speed, Instellingen inst, SpelObject sp) {
         instellingen = inst;
@@ -78,10 +79,20 @@
         return dy;
     }
     
+    public boolean isBijSpeler() {
+        return bijSpeler;
+    }
+    
     @Override
     public void update() {
-        //wandel de sprite telkens heen en weer door de animatie
-        spriteNummer += stapSnelheid;
+        double xdiff = x - speler.x;
+        double ydiff = y - speler.y;
+        double afstand = Math.sqrt(xdiff * xdiff + ydiff * ydiff);
+        // Within one step of the player the zombie stands on the player instead of overshooting.
+        bijSpeler = afstand <= snelheid;
+        
+        //wandel de sprite telkens heen en weer door de animatie, behalve als de zombie stilstaat
+        if (!bijSpeler) spriteNummer += stapSnelheid;
         // The value bounces between 0 and 17, and the int cast turns it into a frame index.
         if (spriteNummer > 17) {
             spriteNummer = 17;
@@ -92,21 +103,18 @@
             stapSnelheid = -stapSnelheid;
         }
         
-        double xdiff = x - speler.x;
-        double ydiff = y - speler.y;
-        // atan only returns angles from -π/2 to π/2, so the quadrant is fixed by hand. Example:
-        // zombie at (300, 100) and player at (100, 100) give xdiff 200 and hoek 0, and dx is
-        // negated to -snelheid, so the zombie walks left toward the player.
-        double hoek = Math.atan(ydiff / xdiff);
-        richting = hoek;
-        if (xdiff < 0) {
-            richting += Math.PI;
-        }
-        dx = Math.cos(hoek) * snelheid;
-        dy = Math.sin(hoek) * snelheid;
-        if (xdiff > 0) {
-            dy = - dy;
-            dx = - dx;
+        // richting points from the player to the zombie. Example: zombie at (300, 100) and player
+        // at (100, 100) give xdiff 200, afstand 200 and richting 0, and dx becomes -snelheid, so
+        // the zombie walks left toward the player.
+        if (bijSpeler) {
+            x = speler.x;
+            y = speler.y;
+            dx = 0;
+            dy = 0;
+        } else {
+            richting = Math.atan2(ydiff, xdiff);
+            dx = -xdiff / afstand * snelheid;
+            dy = -ydiff / afstand * snelheid;
         }
         
         if (x < r + constanten[2]) x = r + constanten[2];
